The MC3 order service builds its detail lines twice. Both the order push and the return-record push split each SKU into style, colour and size, and set count and price the same way. Both also turn the request into a map, drop serviceType, post it and read the success flag. The two copies already differ in small ways, such as comments and the order of the setters, so a later fix to the SKU rule or the success handling could land in one path and not the other. Each rule should live in one place, and both requests should keep exactly what they send and return today.

Today orderPushMC3 and refundOrderPushMC3 each hold their own lambda over the order items. In both, the lambda takes getGoodsSkuNo, keeps everything but the last six characters as the commodity code, the three before the last three as the colour code, and the last three as the size code. It then sets count from getSaleQuantity and price from getWepayAmount().intValue(). The only difference is the order in which the setters are called. The explanatory comments about the six-character split and the truncating intValue live only in the first copy. Anyone reading the refund path has to check by eye that the logic is the same.

The same goes for the tail of each method. Both serialise the request object with JSON.toJSONString, parse it back into a raw Map, remove "serviceType", log the map under "转化的map对象：{}", and hand the re-serialised map to HttpPostWithJson. Then both compute success with the expression data != null ? (Boolean) data.get("success") : Boolean.FALSE. Only the refund copy lacks the comment explaining why serviceType is removed. This is two copies of one protocol detail. If MC3 ever needed another field stripped, both copies would have to change together.

I want one private method that turns a list of OrderItems into the list of CaiqiShiInformDetailVO. It will keep the stream().forEach style the file already uses. It will also carry the comments that now sit only in orderPushMC3: the worked example where "ABC123456789" gives style "ABC123", colour "456" and size "789", the warning that a SKU shorter than six characters throws, and the note that 99.90 is sent as 99. Both methods will then take their detail list from that call.

I also want a second private method that takes the URL and the request object, performs the map round trip without serviceType, logs the map, and returns the raw text from HttpPostWithJson. I have it return the String rather than the parsed JSONObject because the two callers log different things afterwards. orderPushMC3 logs JSON.toJSONString(data) under "推送示例品牌订单返回：{}". refundOrderPushMC3 logs the raw result under "推送示例品牌退款订单返回：{}" before parsing. If the method parsed internally, the refund path would lose its raw-text log line, and I want every log text and its position to stay as they are. Each caller keeps its own parseReply call and its own log line.

The third piece is a small method that reads the success flag from a possibly null JSONObject. It keeps the cast (Boolean) data.get("success") exactly. I do not switch it to getBoolean or Boolean.TRUE.equals. Today a reply such as {"code":"500"} without a success key yields a null success on the DTO, and a reply that parses into a JSONObject where success is not a boolean throws ClassCastException. Changing either would alter what callers of the service get back, and this is a consolidation, not a behaviour fix. The comment about the cast assumption moves with the expression into that method.

I consider extracting the date formatting as well. Both methods call DateUtil.interceptFormat(DateUtil.format(getGmtCreate(), ymdhms), ymdhms, ymd) and pass the result to setDate. But I only know that the result is accepted by setDate. The return type of interceptFormat is not something I can rely on here, and a helper needs a declared type. Guessing String would risk breaking compilation for a one-line saving. I leave the two date lines as they are and only adjust the refund comment that speaks of them.

I also consider a single generic push method that builds the whole request. The two requests are different classes, CaiqiShiOrderAddRequestVO and CaiqiShiRefundOrderRequestVO, with different fields set: the order push sets code, the refund does not. Their remarks are composed differently. The order remark includes province, city and district with getShippingName. The refund remark uses getUserName, mobile and street address only. Folding those into one method would need parameters for every difference and would hide rather than remove the variation. The shared parts are the SKU split, the map round trip and the success read, so those are what I pull out.

Order of evaluation matters for behaviour when a SKU is too short. In orderPushMC3, the current code declares the list before computing and logging the URL and runs the forEach after. The new call sits where the forEach was, after the URL log and before the remark is set. A short SKU still throws StringIndexOutOfBoundsException at the same point, after "MC3OrderServiceImpl_url" is logged and before any request is posted. In the refund path, the list used to be created before the request object and filled after setDealCode. It is now built in one step at the place of the old forEach, so the exception comes at the same point relative to the logs. A null item list still throws NullPointerException from stream(), now inside the helper, in the refund path.

The emptiness behaviour must stay asymmetric. orderPushMC3 only does anything when CollectionUtils.isEmpty(orderItemsList) is false. That guard is outside the lines I touch, so an empty list still returns a DTO with success unset. The refund path has no such guard. For an empty item list the helper returns an empty ArrayList and the return record is posted with an empty informDetail, exactly as before. The comment saying so stays next to the call.

The setter order inside the new builder follows orderPushMC3's copy: commodity, colour, size, count, price. The refund copy set colour first. The VO is a plain bean, and the setters have no interplay I can see from how they are used here. The JSON the request carries is produced by fastjson from the object's fields, not from call order, so the serialised informDetail entries are the same either way. To be certain, a test can serialise the refund request for a known order before and after and compare the text.

Two examples show what is preserved. Take an order with one item whose getGoodsSkuNo is "ABC123456789" and whose paid amount is 99.90. Under the present lines, both methods produce a detail with commodityCode "ABC123", colourCode "456", sizeCode "789" and price 99. Under the new lines, both get that detail from the same builder, with the same values. Now suppose MC3 is unreachable. HttpPostWithJson returns its fallback text "这是默认返回值，接口调用失败", parseReply logs and returns null, and the success read gives Boolean.FALSE. That holds today and afterwards, in both methods. The refund path also still logs the fallback text as its result.

Some comments need mending. The refund comment saying the date and SKU split "follow the same rules as orderPushMC3" becomes a statement that the date follows the same rule and the detail lines come from the same split. The orderPushMC3 comment about short SKUs is shortened at the call site, and the full explanation moves to the builder's Javadoc. The comment about HttpPostWithJson's fallback text and parseReply stays with the order push's parse call, because it still describes that call. The refund comment about the final success overriding the cancel result also stays where it is.

Nothing public changes. orderPushMC3, refundOrderPushMC3 and HttpPostWithJson keep their signatures. HttpPostWithJson is public and may be called elsewhere, so I leave it untouched and only call it from the new post method. The new methods are private. The imports stay valid: ArrayList is still used by the builder and doGet, Map and HashMap by the post method and the cancel parameters, and OrderItems now appears in the builder's parameter type.

A test should pin down the SKU split for one normal SKU and show that a five-character SKU throws before any HTTP call is made. It should show that the map sent to both endpoints lacks a serviceType key while keeping dealCode, date, remark and informDetail. It should also check that success becomes true for a {"success":true} reply, false for a non-JSON reply, and null when the key is missing. It should also check that the refund path still posts a return record for an empty item list, while the order push posts nothing for one.

@@ -70,53 +70,25 @@
             caiqiShiOrderAddRequestVO.setDealCode(ordersE3.getOrderNo());
             caiqiShiOrderAddRequestVO.setCode(ordersE3.getOrderNo());
             caiqiShiOrderAddRequestVO.setDate(DateUtil.interceptFormat(DateUtil.format(ordersE3.getGmtCreate(), DateUtil.ymdhms), DateUtil.ymdhms, DateUtil.ymd));
-            List<CaiqiShiInformDetailVO> caiqiShiInformDetailVOList = new ArrayList<>();
 
             // The endpoint path comes from the request object's own serviceType rather than a
             // literal path as in refundOrderPushMC3.
             String url = quatatecProperties.getCaiQiShiMc3Url() + caiqiShiOrderAddRequestVO.getServiceType();
             log.info("MC3OrderServiceImpl_url:{}", url);
-            orderItemsList.stream().forEach(e -> {
-                String skuNo = e.getGoodsSkuNo();
-                //截取款式编码
-                Integer length = skuNo.length();
-                // The last six characters are colour (three) then size (three), and the rest is
-                // the style code; for example, "ABC123456789" gives style "ABC123", colour "456"
-                // and size "789". A SKU shorter than six characters throws here and aborts the
-                // whole push.
-                String commodityCode = skuNo.substring(0, length - 6);
-                //截取颜色编码
-                String colourCode = skuNo.substring(length - 6, length - 3);
-                //截取尺码编码
-                String sizeCode = skuNo.substring(length - 3, length);
-                CaiqiShiInformDetailVO caiqiShiInformDetailVO = new CaiqiShiInformDetailVO();
-                caiqiShiInformDetailVO.setCommodityCode(commodityCode);
-                caiqiShiInformDetailVO.setColourCode(colourCode);
-                caiqiShiInformDetailVO.setSizeCode(sizeCode);
-                caiqiShiInformDetailVO.setCount(e.getSaleQuantity());
-                // intValue drops any fractional part of the paid amount, so 99.90 is sent as 99.
-                caiqiShiInformDetailVO.setPrice(e.getWepayAmount().intValue());
-                caiqiShiInformDetailVOList.add(caiqiShiInformDetailVO);
-            });
+            // A SKU shorter than six characters throws while the lines are built and aborts the
+            // whole push.
+            List<CaiqiShiInformDetailVO> caiqiShiInformDetailVOList = buildInformDetails(orderItemsList);
 
             // The parts are joined with no separator, and a null part appears as the text "null".
             caiqiShiOrderAddRequestVO.setRemark(ordersE3.getShippingName() + ordersE3.getShippingMobile() + ordersE3.getShippingProvince() +
                     ordersE3.getShippingCity() + ordersE3.getShippingDistrict() + ordersE3.getShippingAddress());
             caiqiShiOrderAddRequestVO.setInformDetail(caiqiShiInformDetailVOList);
             log.info("MC3OrderServiceImpl_caiqiShiOrderAddRequestVO:{}", JSON.toJSONString(caiqiShiOrderAddRequestVO));
-            // Serialising to JSON and parsing it back into a Map lets a key be dropped without
-            // changing the request class.
-            Map beanMap = JSONObject.parseObject(JSON.toJSONString(caiqiShiOrderAddRequestVO), Map.class);
-            //serviceType 只用于拼接 url，不随请求发送
-            beanMap.remove("serviceType");
-            log.info("转化的map对象：{}", beanMap.toString());
             // If the POST fails, HttpPostWithJson returns its fallback text, which is not JSON, so
             // parseReply yields null and success becomes false.
-            JSONObject data = parseReply(HttpPostWithJson(url, JSON.toJSONString(beanMap)));
+            JSONObject data = parseReply(postWithoutServiceType(url, caiqiShiOrderAddRequestVO));
             log.info("推送示例品牌订单返回：{}", JSON.toJSONString(data));
-            // The cast assumes "success" is a JSON boolean; if the key is missing, success is
-            // null.
-            caiqishiResponseDTO.setSuccess(data != null ? (Boolean) data.get("success") : Boolean.FALSE);
+            caiqishiResponseDTO.setSuccess(readSuccess(data));
         }
         return caiqishiResponseDTO;
     }
@@ -157,51 +129,79 @@
             log.info("进入退款写入流程");
             url = quatatecProperties.getCaiQiShiMc3Url() + "/create/retailReturn";
 
-            List<CaiqiShiInformDetailVO> caiqiShiInformDetailVOList = new ArrayList<>();
             CaiqiShiRefundOrderRequestVO caiqiShiRefundOrderRequestVO = new CaiqiShiRefundOrderRequestVO();
-            // The date and the SKU split below follow the same rules as orderPushMC3, so the two
-            // requests stay consistent.
+            // The date follows the same rule as orderPushMC3, and the detail lines come from the
+            // same SKU split, so the two requests stay consistent.
             caiqiShiRefundOrderRequestVO.setDate(DateUtil.interceptFormat(DateUtil.format(currentOrders.getGmtCreate(), DateUtil.ymdhms), DateUtil.ymdhms, DateUtil.ymd));
             caiqiShiRefundOrderRequestVO.setDealCode(currentOrders.getOrderNo());
 
             // Unlike orderPushMC3, there is no emptiness check here, so an empty item list still
             // posts a return record with no detail lines.
-            currentOrders.getItems().stream().forEach(e -> {
-                String skuNo = e.getGoodsSkuNo();
-                //截取款式编码
-                Integer length = skuNo.length();
-                String commodityCode = skuNo.substring(0, length - 6);
-                //截取颜色编码
-                String colourCode = skuNo.substring(length - 6, length - 3);
-                //截取尺码编码
-                String sizeCode = skuNo.substring(length - 3, length);
-                CaiqiShiInformDetailVO caiqiShiInformDetailVO = new CaiqiShiInformDetailVO();
-                caiqiShiInformDetailVO.setColourCode(colourCode);
-                caiqiShiInformDetailVO.setCommodityCode(commodityCode);
-                caiqiShiInformDetailVO.setCount(e.getSaleQuantity());
-                caiqiShiInformDetailVO.setPrice(e.getWepayAmount().intValue());
-                caiqiShiInformDetailVO.setSizeCode(sizeCode);
-                caiqiShiInformDetailVOList.add(caiqiShiInformDetailVO);
-            });
+            List<CaiqiShiInformDetailVO> caiqiShiInformDetailVOList = buildInformDetails(currentOrders.getItems());
 
             // This remark uses the user name, mobile and street address only, without province,
             // city or district.
             caiqiShiRefundOrderRequestVO.setRemark(currentOrders.getUserName() + currentOrders.getShippingMobile() + currentOrders.getShippingAddress());
             caiqiShiRefundOrderRequestVO.setInformDetail(caiqiShiInformDetailVOList);
             log.info("MC3OrderServiceImpl_caiqiShiRefundOrderRequestVO:{}", JSON.toJSONString(caiqiShiRefundOrderRequestVO));
-            Map beanMap = JSONObject.parseObject(JSON.toJSONString(caiqiShiRefundOrderRequestVO), Map.class);
-            beanMap.remove("serviceType");
-            log.info("转化的map对象：{}", beanMap.toString());
-            String result = HttpPostWithJson(url, JSON.toJSONString(beanMap));
+            String result = postWithoutServiceType(url, caiqiShiRefundOrderRequestVO);
             log.info("推送示例品牌退款订单返回：{}", result);
             JSONObject data = parseReply(result);
             // The final success reflects only the return-record reply, overriding the false set
             // from the failed cancel.
-            caiqishiResponseDTO.setSuccess(data != null ? (Boolean) data.get("success") : Boolean.FALSE);
+            caiqishiResponseDTO.setSuccess(readSuccess(data));
         }
         return caiqishiResponseDTO;
     }
 
+
+    /**
+     * Splits each item's SKU into detail lines. The last six characters are colour (three) then
+     * size (three), and the rest is the style code; for example, "ABC123456789" gives style
+     * "ABC123", colour "456" and size "789". A SKU shorter than six characters throws.
+     */
+    private List<CaiqiShiInformDetailVO> buildInformDetails(List<OrderItems> items) {
+        List<CaiqiShiInformDetailVO> caiqiShiInformDetailVOList = new ArrayList<>();
+        items.stream().forEach(e -> {
+            String skuNo = e.getGoodsSkuNo();
+            //截取款式编码
+            Integer length = skuNo.length();
+            String commodityCode = skuNo.substring(0, length - 6);
+            //截取颜色编码
+            String colourCode = skuNo.substring(length - 6, length - 3);
+            //截取尺码编码
+            String sizeCode = skuNo.substring(length - 3, length);
+            CaiqiShiInformDetailVO caiqiShiInformDetailVO = new CaiqiShiInformDetailVO();
+            caiqiShiInformDetailVO.setCommodityCode(commodityCode);
+            caiqiShiInformDetailVO.setColourCode(colourCode);
+            caiqiShiInformDetailVO.setSizeCode(sizeCode);
+            caiqiShiInformDetailVO.setCount(e.getSaleQuantity());
+            // intValue drops any fractional part of the paid amount, so 99.90 is sent as 99.
+            caiqiShiInformDetailVO.setPrice(e.getWepayAmount().intValue());
+            caiqiShiInformDetailVOList.add(caiqiShiInformDetailVO);
+        });
+        return caiqiShiInformDetailVOList;
+    }
+
+    /**
+     * Posts the request without its serviceType and returns the raw reply text. Serialising to
+     * JSON and parsing it back into a Map lets a key be dropped without changing the request class.
+     */
+    private String postWithoutServiceType(String url, Object requestVO) {
+        Map beanMap = JSONObject.parseObject(JSON.toJSONString(requestVO), Map.class);
+        //serviceType 只用于拼接 url，不随请求发送
+        beanMap.remove("serviceType");
+        log.info("转化的map对象：{}", beanMap.toString());
+        return HttpPostWithJson(url, JSON.toJSONString(beanMap));
+    }
+
+    /**
+     * Reads the success flag of a parsed reply, or false when there is none. The cast assumes
+     * "success" is a JSON boolean; if the key is missing, the result is null.
+     */
+    private Boolean readSuccess(JSONObject data) {
+        return data != null ? (Boolean) data.get("success") : Boolean.FALSE;
+    }
 
     //mc3接口提供post方法请求数据
     public String HttpPostWithJson(String url, String json) {
